When a user double clicks a shared resource in the model explorer and the workbench refuses to open its editor, nothing visible happens: the progress dialog goes away and the only trace is a log entry that does not identify the resource. The user cannot tell a failure from a missed click. We want the user to be told, once the progress dialog is gone, which resource could not be opened and the reason the workbench gave. The log entry should still be written and should also identify the resource by its URI. Other failures must keep behaving as they do now.

The double click handler runs its work through a ProgressMonitorDialog, and inside that runnable it calls IDE.openEditor. When the workbench raises a PartInitException, the catch block there writes a log entry and swallows the exception. From that point the runnable looks as if it had succeeded, so context.run returns normally and doubleClick ends. The user sees a progress dialog appear and vanish, and nothing else.

The cause is that the failure is handled at the wrong level. The runnable does not tell the code that started it that anything went wrong, although the surrounding method already has a catch for InvocationTargetException, which is exactly the channel a progress runnable has for passing a checked failure out. That catch today knows only two cases: a RuntimeException cause is rethrown, and everything else is wrapped in a new RuntimeException. The log message is weak too: it is the bare openEditorError text with the exception, and nothing from the resource is passed along with it, so whoever reads the log has to guess which model was involved.

The simplest idea is to open an error dialog directly in the inner catch block. I decide against it because the runnable executes in the UI thread while the progress dialog is still up, so the user would get an error stacked on a progress window that cannot be cancelled, and the task would not be marked done until the error was dismissed. Wrapping the PartInitException in an InvocationTargetException lets the finally block end the task first. The progress dialog should then close as context.run unwinds, and the error appears over the workbench window afterwards.

For the dialog itself I use JFace's ErrorDialog, since PartInitException already carries an IStatus. That status holds the workbench's own reason, so I need neither a new translated text nor a status built by hand. The main message stays the existing openEditorError text. For the title I reuse the task name, which is already formatted from openResourceTaskNamePattern with the resource name. That means computing it once before the try block and using it both for beginTask and for the dialog, so the user reads the same resource name in both places. The shell moves out of the try block for the same reason: the catch needs it as the dialog's parent.

Take a resource named model.ecore whose URI ends in folder/model.ecore, and suppose openEditor throws a PartInitException saying the editor ID is unknown. Under the present lines the log gets the openEditorError text with that exception, and the screen shows nothing. Under the new lines the log gets the same text followed by the resource URI in square brackets, and a dialog titled with the task name for model.ecore shows the openEditorError text along with the unknown ID reason.

Now suppose the runnable fails with an IllegalStateException that arrives as the cause of an InvocationTargetException. The cause is not a PartInitException, so the second branch still rethrows that same IllegalStateException. A cause of any other kind still ends up wrapped in a RuntimeException. The order of the tests cannot hide anything, because PartInitException is a checked exception and never matches the RuntimeException branch. A successful open goes through none of this and only differs in that its task name is computed slightly earlier.

The run method has to declare InvocationTargetException, which the IRunnableWithProgress contract allows, and the type is already imported; only ErrorDialog is a new import. Two comments become untrue and need rewording: the one saying the failure is logged and not rethrown, and the one describing which causes are rethrown or wrapped. The session code reaches this class through the static initInstance call, whose signature and effect are not involved.

A test should pin down that a PartInitException from opening produces one log entry containing the resource URI, that doubleClick then returns without throwing, and that the monitor is done before the failure is reported. ErrorDialog has an automated mode that keeps it from blocking, which a test should switch on. A second case should check that a RuntimeException cause still comes out as the same instance.

@@ -35,6 +35,7 @@
 import org.eclipse.emf.cdo.util.CDOURIUtil;
 import org.eclipse.emf.common.ui.URIEditorInput;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableContext;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -112,20 +113,20 @@
         // get selected Shared Semantic Resource
         CDOResource sharedResourceToOpen = getSelectedSharedResource(event);
         if (sharedResourceToOpen != null) {
+            Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+            // Names the resource both in the progress dialog and in the title of the error dialog.
+            String taskName = MessageFormat.format(
+                    Messages.SharedSemanticResourceOpenStrategy_openResourceTaskNamePattern,
+                    sharedResourceToOpen.getName());
             try {
-                Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
                 IRunnableContext context = new ProgressMonitorDialog(shell);
                 IRunnableWithProgress runnable = new IRunnableWithProgress() {
 
                     @Override
-                    public void run(final IProgressMonitor progressMonitor) {
+                    public void run(final IProgressMonitor progressMonitor) throws InvocationTargetException {
                         // The total is UNKNOWN, so the worked(1) calls below only report progress
                         // and do not fill a bar.
-                        progressMonitor.beginTask(
-                                MessageFormat.format(
-                                        Messages.SharedSemanticResourceOpenStrategy_openResourceTaskNamePattern,
-                                        sharedResourceToOpen.getName()),
-                                IProgressMonitor.UNKNOWN);
+                        progressMonitor.beginTask(taskName, IProgressMonitor.UNKNOWN);
                         // Computing the URI inside the runnable keeps the progress dialog up while
                         // the repository configuration is resolved.
                         URI uri = getURI(sharedResourceToOpen);
@@ -148,12 +149,12 @@
                         }
                         progressMonitor.worked(1);
                         try {
-                            // An editor that fails to open is logged, not rethrown; the finally
-                            // block ends the task either way.
+                            // An editor that fails to open is passed on to doubleClick, which
+                            // reports it once the progress dialog is closed; the finally block ends
+                            // the task either way.
                             IDE.openEditor(EclipseUIUtil.getActivePage(), editorInput, editorID);
                         } catch (PartInitException e) {
-                            CDOSiriusUIActivator.getDefault().log(IStatus.ERROR,
-                                    Messages.SharedSemanticResourceOpenStrategy_openEditorError, e);
+                            throw new InvocationTargetException(e);
                         } finally {
                             progressMonitor.done();
                         }
@@ -163,9 +164,11 @@
                 // cancelable=false means the job cannot be interrupted by the user.
                 context.run(false, false, runnable);
             } catch (InvocationTargetException e) {
-                // A RuntimeException cause is rethrown as is so callers see the original; any
-                // other cause is wrapped.
-                if (e.getCause() instanceof RuntimeException) {
+                // An editor that failed to open is reported to the user. A RuntimeException cause
+                // is rethrown as is so callers see the original; any other cause is wrapped.
+                if (e.getCause() instanceof PartInitException) {
+                    reportOpenFailure(shell, taskName, sharedResourceToOpen, (PartInitException) e.getCause());
+                } else if (e.getCause() instanceof RuntimeException) {
                     throw (RuntimeException) e.getCause();
                 } else {
                     throw new RuntimeException(e);
@@ -175,6 +178,19 @@
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    /**
+     * Report an editor that could not be opened, both in the log and to the user.
+     */
+    private void reportOpenFailure(Shell shell, String title, CDOResource resource, PartInitException failure) {
+        // The URI tells the log reader which resource was double clicked.
+        CDOSiriusUIActivator.getDefault().log(IStatus.ERROR,
+                Messages.SharedSemanticResourceOpenStrategy_openEditorError + " [" + resource.getURI() + "]", //$NON-NLS-1$ //$NON-NLS-2$
+                failure);
+        // The status of the exception supplies the reason displayed under the message.
+        ErrorDialog.openError(shell, title, Messages.SharedSemanticResourceOpenStrategy_openEditorError,
+                failure.getStatus());
     }
 
     private URI getURI(CDOResource sharedResourceToOpen) {
